The gate question tests follow only one path per gate. A submission is refused only when nothing at all is answered, and each question is always given the same option. A gate that accepted half-finished answers, or printed the same result under a question whatever was picked, would still pass.

Please cover the rest of the question flow: either question left open, right and wrong picks on both questions, a pick changed before submitting, a wrong answer at the last gate, and no results shown before grading. All existing checks must stay in force.

The question tests read as if they cover the gate dialog, but they walk a single line through it. On the time-gate match the test submits an empty list, sees the toast, picks the first option for question one and the third for question two, and waits for the button to turn into the close label. It then reads one right tip and one wrong tip. The finished match does the same without the empty submission, with one question and one right answer.

That leaves two kinds of fault unnoticed. The first is in the refusal. The toast says that all questions have to be answered, yet the only submission that is expected to be refused has no answers at all. A screen that merely checked whether anything had been picked would satisfy this, and would let a half-answered gate go through to grading.

The second is in the grading. Question one only ever gets its right option and question two only ever a wrong one. With those inputs the expected results are the congratulation with five points in row 0 and the apology naming B in row 1. A dialog that printed those two sentences by row, without looking at the picks, would give exactly the same result and pass.

Giving both questions their second option breaks that coincidence. The present checks have no such case. In the new one, row 0 has to show the apology naming A, because the first option is the one graded right today, and row 1 has to show the congratulation, because the apology for question two names B. Fixed text by row fails there at once.

There is a smaller gap in the same area. The comment in tip explains that a hidden tip gives an empty string so that an ungraded question compares equal to it, but in the question flow every expectation passed to tip is a full sentence. Nothing says that results stay hidden while the questions are still open. That belongs in the refusal check, since a refusal that leaked the right letters would defeat the quiz.

I want the refusal to be one check used everywhere. assertRefused submits, compares the toast, asserts that the dialog now showing still holds the very same list, asserts that the button has not become the close label, and asserts that each question's tip is empty. The same-list comparison matters because the present comment claims that the list stays open, while the code only shows it indirectly by going on to tap rows.

The toast needs some care. If one test were refused twice, the second comparison might be reading the first toast, because the text is identical and toast probably returns the latest one. I therefore give each half-answered case its own test, in which the partial submission is the only refusal. The empty submission stays where it is, in the long walk through the gate. I keep assertRefused an instance method, because toast is only called from instance tests here and may not be static.

The half-answered cases come as a pair, one with the last question open and one with the first open. A loop that stops one question early, or one that looks only at the final row, is caught by one of them and not by the other. Each test then answers the remaining question and goes on to grading, which also pins down that the refusal does not throw away the pick already made. With question one answered by its first option before the refusal and question two by its second afterwards, both tips have to be the congratulation.

A changed pick is the other state that nobody visits. One test picks the third option and then the first for question one, and the second and then the first for question two. If the last pick counts, the tips are right and then wrong with B. If the first pick were kept, they would be wrong with A and then right, so the two outcomes cannot be confused. I am assuming single-choice questions here. The tips name one letter, so that is very probably so, but it is the assumption to look at first if this test fails.

The last gate gets a wrong answer too. Its question is only ever answered with the second option, so its wrong tip is never seen. Picking the first option has to give the apology naming B. I stop the test at the tip and do not assert anything about the certificate, because whether a wrong answer still leads to it is not something the present checks establish, and I do not want to fix a rule by guessing. The existing certificate test continues to cover the right answer, and now also refuses an empty submission first.

To keep these cases readable I need a little vocabulary: answer with a question row and an option number, submit, submitAndAwaitGrades and assertTips. Repeating the nested row lookups and the waiting lambda in every test would bury the one thing that differs between them, namely the picks. The messages become constants for the same reason, with the wrong-answer text split before its letter so that A and B stand out. Option numbers start at 1 because the view ids do.

assertTips compares only as many rows as it is given expectations, and I do not make it check the adapter's count. The footer buttons sit in the adapter's last row, and whether that row is also a question is something I would have to check before tying a test to a total. Putting the question number into the failure message is worthwhile, since two questions now often expect the same sentence.

Getting to the questions also deserves a name, since several tests now start there. openAtQuestionGate reads both intros and hands back the map, because the long test taps a gate on it later. openAtLastGate presets the stored index to 3, reads one intro and returns the list. Its comment can no longer refer to the previous test for that value, as other tests now stand in between, so it describes the value by what it means. The new tests on the first match also rely on starting from a fresh stored index, which probably holds because the existing tests already open that match more than once.

The reopened gate needs one stronger check. Today it compares only the wrong tip of question two, so losing the result of question one when the gate is opened again would pass unnoticed. Comparing both tips closes that. The congratulation there should carry the same text as right after grading, as the apology does, and question two's points are probably five like the others, so those are the two strings worth confirming on a first run. dialogWith, which SeededJobsTest calls, keeps its signature and behaviour.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the time-gate match screens as a logged-in user. Each test opens a
  * match from the competition list and waits for the map to lay out its heads and gates. It then
- * checks which gates can be tapped, what the gate dialogs ask and which screens they start. The
+ * checks which gates can be tapped, what the gate dialogs ask, how they grade the answers and which
+ * screens they start. Questions are numbered by list row and options from 1, as in their ids. The
  * helpers share one pattern: views are found by walking the tree, dialogs are awaited as the
  * latest showing dialog, and question rows are read through the list adapter, so every check runs
  * only after the asynchronous layout or grading it depends on. The image loader and the level
@@ -11,8 +12,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -44,6 +47,18 @@
 
 /** The time-gate maps, the gate questions and the end certificate. */
 public class TimeGateTest extends AppTestBase {
+
+    /** The option views of a question row; the first one is option A. */
+    private static final int[] OPTIONS = {
+            R.id.option_nam_1_tv, R.id.option_nam_2_tv, R.id.option_nam_3_tv};
+    /** The commit button's label once the answers are graded. */
+    private static final String CLOSE = "关 闭";
+    /** The toast that refuses a submission while a question is still open. */
+    private static final String ANSWER_ALL = "必须答完全部题目";
+    /** The tip of a question that was answered right. */
+    private static final String RIGHT = "恭喜您答对了,+5积分!";
+    /** The tip of a question that was answered wrong; the letter of the right option follows. */
+    private static final String WRONG = "对不起您答错了,正确答案";
 
     @Before
     public void agreedAndFresh() {
@@ -102,6 +117,29 @@
         tap(intro.findViewById(R.id.commit_btn));
     }
 
+    /**
+     * Opens the time-gate match and reads on to the first gate that asks something. Two intro
+     * dialogs come before its questions, so both are read through.
+     */
+    static GOMatchTimeActivity openAtQuestionGate() {
+        GOMatchTimeActivity map = openMatch(1, GOMatchTimeActivity.class);
+        readGateIntro();
+        readGateIntro();
+        return map;
+    }
+
+    /** Opens the finished match 102 and reads on to the questions of its last gate. */
+    static ListView openAtLastGate() {
+        // With the stored dialog index at 3, the value a finished gate flow leaves behind, a
+        // single intro is read before the questions here.
+        GOApp.getPreferenceManager().setGoCacheInt("MATCH_TIME_INFO_DIALOG_INDEX102", 3);
+        // The screen itself is not needed afterwards; the intro and the questions come up as
+        // dialogs over it.
+        openMatch(2, GOMatchTimeDrawActivity.class);
+        readGateIntro();
+        return questions();
+    }
+
     static ListView questions() {
         // The questions dialog is found by its list view, so this also waits until the intro has
         // handed over to it.
@@ -118,6 +156,44 @@
         // The commit and cancel buttons live in the adapter's last row, so the footer is looked up
         // there. An empty adapter would ask for position -1.
         return (Button) row(list, adapter.getCount() - 1).findViewById(id);
+    }
+
+    /** Picks an option of the question in the row. */
+    static void answer(ListView list, int position, int option) {
+        tap(row(list, position).findViewById(OPTIONS[option - 1]));
+    }
+
+    /** Taps commit; whether that is refused or graded is left to the caller. */
+    static void submit(ListView list) {
+        tap(footer(list, R.id.commit_btn));
+    }
+
+    static void submitAndAwaitGrades(ListView list) {
+        submit(list);
+        // Grading is asynchronous; the commit button switching to the close label marks it as
+        // done.
+        waitFor(() -> CLOSE.equals(footer(list, R.id.commit_btn).getText().toString()));
+    }
+
+    /**
+     * Submits and expects the toast instead of grades: the same list stays open, and none of its
+     * questions gives away a result yet.
+     */
+    private void assertRefused(ListView list, int questionCount) {
+        submit(list);
+        assertEquals(ANSWER_ALL, toast());
+        assertSame(list, questions());
+        assertNotEquals(CLOSE, footer(list, R.id.commit_btn).getText().toString());
+        for (int position = 0; position < questionCount; position++) {
+            assertEquals("tip of question " + (position + 1), "", tip(list, position));
+        }
+    }
+
+    /** Compares the questions' tips with the expected ones, in row order from the first row. */
+    static void assertTips(ListView list, String... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            assertEquals("tip of question " + (position + 1), expected[position], tip(list, position));
+        }
     }
 
     static String tip(ListView list, int position) {
@@ -165,24 +241,16 @@
     @Test
     public void reachingAGateWithQuestionsAsksThemAndShowsWhichAnswersWereRight() {
         logIn();
-        GOMatchTimeActivity map = openMatch(1, GOMatchTimeActivity.class);
-        // In this flow two intro dialogs come before the questions, so both are read through.
-        readGateIntro();
-        readGateIntro();
+        GOMatchTimeActivity map = openAtQuestionGate();
         ListView list = questions();
         assertEquals("问题1: 丝绸之路的起点是哪座城市？", ((TextView) row(list, 0).findViewById(R.id.door_question_name_tv)).getText().toString());
         // Submitting with nothing answered is refused with a toast, and the list stays open for
         // answers.
-        tap(footer(list, R.id.commit_btn));
-        assertEquals("必须答完全部题目", toast());
-        tap(row(list, 0).findViewById(R.id.option_nam_1_tv));
-        tap(row(list, 1).findViewById(R.id.option_nam_3_tv));
-        tap(footer(list, R.id.commit_btn));
-        // Grading is asynchronous; the commit button switching to the close label marks it as
-        // done.
-        waitFor(() -> "关 闭".equals(footer(list, R.id.commit_btn).getText().toString()));
-        assertEquals("恭喜您答对了,+5积分!", tip(list, 0));
-        assertEquals("对不起您答错了,正确答案B", tip(list, 1));
+        assertRefused(list, 2);
+        answer(list, 0, 1);
+        answer(list, 1, 3);
+        submitAndAwaitGrades(list);
+        assertTips(list, RIGHT, WRONG + "B");
         tap(footer(list, R.id.commit_btn));
         // gate 2 has a badge and a prize wheel: each screen opens and, closed, hands the gate back
         SeededJobsTest.closeForResult(map, GOShareGetBadgeActivity.class, R.id.finish_share_win_iv);
@@ -200,24 +268,60 @@
         assertEquals("您已经答题,关闭", footer(answered, R.id.commit_btn).getText().toString());
         // Only the close button is left in the footer.
         assertEquals(View.GONE, footer(answered, R.id.cancel_btn).getVisibility());
-        assertEquals("对不起您答错了,正确答案B", tip(answered, 1));
+        // Both results are still there, the right one as well as the wrong one.
+        assertTips(answered, RIGHT, WRONG + "B");
+    }
+
+    @Test
+    public void aGateWithItsLastQuestionOpenIsRefusedAndKeepsTheFirstAnswer() {
+        logIn();
+        openAtQuestionGate();
+        ListView list = questions();
+        answer(list, 0, 1);
+        assertRefused(list, 2);
+        // Only the open question is answered now; the first pick has to survive the refusal.
+        answer(list, 1, 2);
+        submitAndAwaitGrades(list);
+        assertTips(list, RIGHT, RIGHT);
+    }
+
+    @Test
+    public void aGateWithItsFirstQuestionOpenIsRefusedAndKeepsTheLastAnswer() {
+        logIn();
+        openAtQuestionGate();
+        ListView list = questions();
+        answer(list, 1, 2);
+        assertRefused(list, 2);
+        // The same option is wrong here and right below, so the tips must follow the picks and
+        // not the rows.
+        answer(list, 0, 2);
+        submitAndAwaitGrades(list);
+        assertTips(list, WRONG + "A", RIGHT);
+    }
+
+    @Test
+    public void changingAnAnswerBeforeSubmittingGradesTheLastPick() {
+        logIn();
+        openAtQuestionGate();
+        ListView list = questions();
+        // Wrong, then right for the first question; right, then wrong for the second. Grading the
+        // first picks would turn both tips around.
+        answer(list, 0, 3);
+        answer(list, 0, 1);
+        answer(list, 1, 2);
+        answer(list, 1, 1);
+        submitAndAwaitGrades(list);
+        assertTips(list, RIGHT, WRONG + "B");
     }
 
     @Test
     public void answeringTheLastGateOfAFinishedMatchGivesTheCertificate() {
         logIn();
-        // Presets match 102's stored dialog index to 3, the value the previous test waits for
-        // after a gate is done. With that, a single intro is read before the questions here.
-        GOApp.getPreferenceManager().setGoCacheInt("MATCH_TIME_INFO_DIALOG_INDEX102", 3);
-        // The screen itself is not needed afterwards; the intro and the questions come up as
-        // dialogs over it.
-        openMatch(2, GOMatchTimeDrawActivity.class);
-        readGateIntro();
-        ListView list = questions();
-        tap(row(list, 0).findViewById(R.id.option_nam_2_tv));
-        tap(footer(list, R.id.commit_btn));
-        waitFor(() -> "关 闭".equals(footer(list, R.id.commit_btn).getText().toString()));
-        assertEquals("恭喜您答对了,+5积分!", tip(list, 0));
+        ListView list = openAtLastGate();
+        assertRefused(list, 1);
+        answer(list, 0, 2);
+        submitAndAwaitGrades(list);
+        assertTips(list, RIGHT);
         tap(footer(list, R.id.commit_btn));
         // Closing the last gate's questions on a finished match brings up an arrival tip whose
         // text begins with my rank at the finish.
@@ -228,6 +332,15 @@
         Dialog cert = dialogWith(R.id.c_name_tv);
         assertEquals("画出健康路", ((TextView) cert.findViewById(R.id.c_name_tv)).getText().toString());
         assertEquals("2", ((TextView) cert.findViewById(R.id.c_person_rank_tv)).getText().toString());
+    }
+
+    @Test
+    public void aWrongAnswerAtTheLastGateNamesTheRightOne() {
+        logIn();
+        ListView list = openAtLastGate();
+        answer(list, 0, 1);
+        submitAndAwaitGrades(list);
+        assertTips(list, WRONG + "B");
     }
 
     @Test
